When the call log screen drops back to idle, it redraws the view before the session state has been reset. The list is cleared and the view is refreshed while the add-contacts flag and the Tam notify flag still hold their old values, and while the reference timer is still running. The idle screen can then be drawn with leftover add-contacts or notification state. A timeout can also still fire while the session is being torn down. Idle entry should fully end the session first and only then clear and redraw the screen, so the first idle frame is correct.

Today the idle state's entry() does its work in this order: close the progress dialog, clear the call log data list, refresh the view, clear the Tam notify flag, stop the reference timer, and clear the add-contacts flag. Each step is right on its own. The problem is where vm.refleshView() sits. It runs while setNotifyTam(false) and setAddContacts(false) have not been called yet and while stopTimerReferenceCallLog() has not run.

The refresh is the one point in entry() where the screen is drawn from the current state. The view model probably builds the screen from more than the list contents. The add-contacts flag most likely decides whether the add-contacts controls or selection mode are shown. The Tam notify flag may drive a notification cue. Whatever the view reads at refresh time is what the user sees in the first idle frame. Right now it reads the flags of the session that just ended.

Take a concrete case. The user was in add-contacts mode, so the flag is true, and the session ends and the manager enters IDLE. The current order redraws an empty list while addContacts is still true, then sets it to false. Nothing in this state asks for another refresh afterwards. So the add-contacts presentation, if the view draws one, stays on screen over an empty list until something else redraws it. With the new order the flag is false before the redraw, and the same case produces a plain idle screen. A second case is a Tam notify arriving just before the session ends, which leaves notifyTam true. Under the current lines the refresh sees true. Under the new lines it sees false, which matches the comment that the flag is cleared on entry and that idle ignores eventNotifyTam.

The timer matters for a similar reason. Stopping it is the last thing before the final flag reset, so the dialog is closed and the list emptied while the reference timer is still armed. If the timer's callback can run during that window, it would act on a session this state is already dismantling. That depends on how the timer is delivered, probably a handler on the main thread but possibly a separate timer thread. It could show a timeout error or try to retry. Stopping the timer first removes the window whatever the delivery mechanism is, and stopping an unneeded timer early costs nothing.

So the fix is an ordering rule for entry(): end the session, then clear the screen. Concretely, the steps become stopTimerReferenceCallLog(), then the two flag resets, then closeProgressDialog(), vm.clearCallLogDataList() and vm.refleshView(), with the refresh last of all. Refresh must come after every piece of state the view could read, so the idle screen is built only from idle state.

I considered a smaller fix that only moves vm.refleshView() to the bottom of entry(). That fixes the stale flags. But it leaves the timer running while the dialog is closed and the list cleared, and it keeps the flag resets and the view teardown mixed together. The next person adding a step to entry() would have nothing telling them where it belongs. Another option is a second refresh after the flags are reset. That draws the screen twice, and the first draw still shows the wrong state briefly, so it only hides the problem.

Instead I group the steps into two private helpers: one that resets the session flags and one that clears and redraws the view. entry() then reads as stop timer, reset flags, clear view, and the order is visible at a glance. The helpers are private to this class. They only call methods entry() already calls, in the same way, and the vm field from the base class that entry() already uses, so nothing new is reached for. Neither helper is a general utility. Each captures one half of this state's own teardown.

Nothing observable by callers changes apart from the ordering. The manager still constructs this state and enters it the same way. getReferenceCallLogState() still returns IDLE. The event handlers still return START or NOT_CHANGE exactly as before. The same six operations run on every entry, each exactly once, so the end state after entry() completes is identical: dialog closed, list empty, both flags false, timer stopped, view refreshed. Only the state the view sees at refresh time differs, and that is the point.

Edge cases are mild. When IDLE is entered with no session ever started, the flags are already false and the timer is already stopped. stopTimerReferenceCallLog() and the setters were already being called unconditionally in that situation, so calling them earlier is no riskier. Moving closeProgressDialog() after the flag resets means the dialog stays up a little longer in program order. No user interaction can happen between those synchronous calls, so the user sees no difference. I keep the existing comments about the Tam flag and about starting the next START with add-contacts off, moved into the helper where those calls now live. I also rewrite the entry() javadoc detail so it states the order and why it matters.

The comment in eventUiAddContactsReferenceCallLog says the press is ignored because the list was cleared on entry. That stays true, but it is now also true that the add-contacts flag was reset before the view was redrawn. I extend the comment so the reason for ignoring the press matches what entry() guarantees. eventReferenceCallLogDelete and eventNotifyTam need no change. Their behaviour and comments do not depend on the order inside entry().

A test should pin the ordering, not just the end state, since the end state was already correct. With a recording view model and state stubs, it should enter IDLE after setting addContacts and notifyTam to true. It should then assert that at the moment refleshView() is invoked, both flags read false and the reference timer has already been stopped. A second check should confirm each operation happens once per entry, so the restructuring neither drops nor duplicates a step. A third should confirm the idle event handlers still return NOT_CHANGE for delete, Tam notify and add-contacts, and START for start.

@@ -23,24 +23,47 @@
 	 * method name : entry<br>
 	 * [概 要] Transition to state<br>
 	 * [詳 細] ReferenceCallLog idle State transition.<br>
+	 *        The session is ended first (timer stopped, flags reset),<br>
+	 *        then the list is cleared and the view refreshed, so the<br>
+	 *        idle screen is drawn from idle state only.<br>
 	 * [備 考] <br>
 	 */
 	@Override
 	public void entry() {
+		// Stop timer reference CallLog first so no timeout acts on a session being torn down
+		stopTimerReferenceCallLog();
+		// Reset session flags before anything is drawn
+		resetSessionFlags();
+		// Clear the list and redraw the idle screen last
+		clearCallLogView();
+	}
+
+	/**
+	 * method name : resetSessionFlags<br>
+	 * [概 要] Reset session flags<br>
+	 * [詳 細] Clear the Tam notify flag and the add-contacts flag.<br>
+	 * [備 考] Must run before the view is refreshed.<br>
+	 */
+	private void resetSessionFlags() {
+		// The Tam notify flag is cleared on entry, and this state ignores eventNotifyTam.
+		setNotifyTam(false);
+		// Reset so the next START begins with the add-contacts flag off.
+		setAddContacts(false);
+	}
+
+	/**
+	 * method name : clearCallLogView<br>
+	 * [概 要] Clear call log view<br>
+	 * [詳 細] Close the progress dialog, clear the list and refresh the view.<br>
+	 * [備 考] Runs after the session state has been reset.<br>
+	 */
+	private void clearCallLogView() {
 		// Close Progress Dialog
 		closeProgressDialog();
 		// Clear call log data list
 		vm.clearCallLogDataList();
 		// Reflesh UI
 		vm.refleshView();
-
-		// The Tam notify flag is cleared on entry, and this state ignores eventNotifyTam.
-		setNotifyTam(false);
-		// Stop timer reference CallLog
-		stopTimerReferenceCallLog();
-
-		// Reset so the next START begins with the add-contacts flag off.
-		setAddContacts(false);
 	}
 
 	/**
@@ -100,7 +123,8 @@
      */
     @Override
     public REFERENCE_CALL_LOG_STATE eventUiAddContactsReferenceCallLog() {
-        // Ignored because the list was cleared on entry.
+        // Ignored because the list was cleared on entry and the add-contacts
+        // flag was reset before the view was refreshed.
         return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
     }
 }
